The tip dialog always lets Back close it, and then it tells the listener nothing. Callers that must get an answer, such as the exit-game prompt or the underage rules notice, cannot tell a dismissal from a silent skip. They also cannot stop the user from backing out. I want callers to choose what Back does on a tip. It can close silently, which stays the default, act as the left button, act as the right button, or do nothing so that only a button closes the tip. Existing callers should behave exactly as they do now.

Today `show` fills in the title, message and button texts and picks which buttons are visible from `style` and whether each text is empty. It then calls `showCard(600)` and adds the fullscreen flag to the window. The comment above `showCard` states the behaviour outright: Back closes the tip too, without telling the listener. `onClick` is the only path that reaches `listener`, and it handles only the two buttons. A Back press therefore ends the tip with neither `onLeftClick` nor `onRightClick` being called.

That is a real gap for this class. Some callers pass a listener and expect one of the two callbacks. The notice handler passes `this` for the underage rules. The exit prompt switches `style` between 1 and 3 depending on authentication. For those callers Back is a third outcome they never hear about. The flow that waits on the answer just stalls, and a tip that should be acknowledged can be skipped. Callers that pass a null listener, like the login and guide notices, do not care and should keep the silent close.

So I add an option next to `setStyle` that chooses what Back does. It has four values, exposed as public constants because callers have to pass them by name. `BACK_CLOSE` is the default and keeps today's behaviour. `BACK_LEFT` and `BACK_RIGHT` make Back report the matching button. `BACK_IGNORE` makes Back do nothing, so the tip stays until a button is pressed. I keep it as a plain int, like `style`, rather than a new enum or a third listener callback. Adding a method to `TipDialogListener` would force every implementer, such as the notice handler, to change. Mapping Back onto an existing button lets a caller say "Back means cancel" or "Back means confirm" without touching the interface.

The mechanism is the dialog's own cancel handling. After `showCard` and the fullscreen flag, `show` calls `dialog.setCancelable(backAction != BACK_IGNORE)` and installs an `OnCancelListener` that calls a new private `onBack`. The buttons close the tip through `dialog.dismiss()`, and a dismiss does not fire the cancel listener. A button press is therefore never reported twice. Only Back, or any other cancel the card allows, reaches `onBack`. I set cancelable explicitly on every `show` rather than only in the ignore case. If the same dialog is shown again with a different setting, the earlier choice must not stick. `true` matches the behaviour the old comment describes. That comment becomes false, so it now says that Back follows `backAction` and by default still closes silently.

`onBack` returns at once when there is no listener, mirroring `onClick`. Otherwise it calls `onLeftClick` for `BACK_LEFT` and `onRightClick` for `BACK_RIGHT`. There is one guard: the matching button must actually be `View.VISIBLE`. Style 2 hides the left button, and an empty text hides either button. Back should never trigger an action the user could not pick on screen. In that case Back falls back to closing silently, as it does today. Any unknown value also behaves like `BACK_CLOSE`, because neither branch matches and cancelable stays true.

Here are two examples. Take the exit prompt with `style` 1, a left text and a listener, and the user presses Back. Under the present lines the tip closes and nothing is called. With `setBackAction(BACK_LEFT)` the tip closes and `onLeftClick` runs, because the left button is visible. With `BACK_IGNORE` the dialog is not cancelable, Back does nothing, and only the left button can end it. Now take the notice handler's call: style 3, left text set, right text "". With `BACK_RIGHT` the right button is `GONE`, so Back closes the tip and calls nothing, which is the same result as today.

What else needs care: `setOnCancelListener` replaces whatever cancel listener the dialog already had. `CardDialog` probably does not install one, but that still has to be checked, because anything it did there would be lost. Whether a touch outside the card also counts as a cancel depends on how `CardDialog` builds the dialog. If it does, that touch now follows the same rule as Back, which is the consistent outcome. `dialog` is only used after `showCard`, in the same spot where `getWindow()` is already called, so no new assumption is made about when it exists.

No caller changes. They never call the new setter, so `backAction` stays `BACK_CLOSE`, the dialog stays cancelable, and `onBack` calls nothing. The session test, which closes a tip by clicking a button, still goes through `onClick` only. The one new import is `android.content.DialogInterface`, which is needed for the listener type.

A test should pin down several cases. The default Back closes the tip and calls neither callback. `BACK_LEFT` and `BACK_RIGHT` call exactly the matching callback once. A mapping to a hidden button closes the tip silently. `BACK_IGNORE` leaves the tip showing after Back, and a button press afterwards still reports that button. Finally, a button press with any Back setting reports only that button and never the Back mapping.

@@ -1,6 +1,7 @@
 package com.c3733.sdk.core.ui.floatview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,16 @@
     private TipDialogListener listener;
     /** which buttons may show: 1 = left only, 2 = right only, 3 = both */
     private int style = 3;
+
+    /** Back closes the tip without telling the listener (the default). */
+    public static final int BACK_CLOSE = 0;
+    /** Back acts as the left button, if it shows. */
+    public static final int BACK_LEFT = 1;
+    /** Back acts as the right button, if it shows. */
+    public static final int BACK_RIGHT = 2;
+    /** Back does nothing; only a button closes the tip. */
+    public static final int BACK_IGNORE = 3;
+    private int backAction = BACK_CLOSE;
 
     public TipDialog(Context context) {
         super(context);
@@ -55,6 +66,14 @@
         this.style = style;
     }
 
+    /**
+     * What Back does while the tip shows: BACK_CLOSE (the default), BACK_LEFT, BACK_RIGHT or
+     * BACK_IGNORE. Back that stands for a hidden button only closes the tip.
+     */
+    public final void setBackAction(int backAction) {
+        this.backAction = backAction;
+    }
+
     public final void show(String title, String message, String leftText, String rightText, TipDialogListener listener) {
         this.listener = listener;
         titleView.setText(title);
@@ -63,9 +82,27 @@
         rightButton.setText(rightText);
         leftButton.setVisibility((style & 1) != 0 && !TextUtils.isEmpty(leftText) ? View.VISIBLE : View.GONE);
         rightButton.setVisibility((style & 2) != 0 && !TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
-        // Back closes it too, without telling the listener.
+        // What Back does follows backAction; by default it closes without telling the listener.
         showCard(600);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setCancelable(backAction != BACK_IGNORE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onBack();
+            }
+        });
+    }
+
+    private void onBack() {
+        if (listener == null) {
+            return;
+        }
+        if (backAction == BACK_LEFT && leftButton.getVisibility() == View.VISIBLE) {
+            listener.onLeftClick();
+        } else if (backAction == BACK_RIGHT && rightButton.getVisibility() == View.VISIBLE) {
+            listener.onRightClick();
+        }
     }
 
     @Override
